When one file in a playlist fails to play, the whole player closes, even if every other file is fine. A single damaged video therefore ends a session.

Playback should move past a file that fails and keep going in the direction the user was heading. Previous/next availability and automatic advance should ignore files already known to fail. Once something plays, a short message should say how many files were skipped. A paused player should stay paused, and a pending seek must not reach another file. If nothing suitable remains, or ten skips in a row find nothing playable, leave with today's message.

The error callback `A` treats every failure as fatal. Its first statement is `finishOrReturnToMain()`, followed by the choice of a message text. It never asks whether `files` holds anything else to play. For a single opened file that is right, because there is nowhere else to go. For a list, one damaged file takes the rest down with it.

The end-of-file path in `b` makes this easy to hit. Code 4 compares `currentIndexState.g()` with `files.lastIndex` and calls `playFileAt` with the next index, whatever that file is like. Take five files where the one at index 1 is broken. Index 0 ends, 0 is less than 4, `playFileAt(1)` runs, the error arrives and the player closes. Indices 2 to 4 are never tried.

The smallest remedy would be to call `playFileAt(currentIndexState.g() + 1)` from `A`. That always goes forward, which is wrong for someone stepping back. With three files and index 2 playing, a step to a broken index 1 would bounce straight back to index 2, so index 0 could not be reached by stepping. It also keeps no memory of failures, so `hasNext` would go on promising files that have already failed. I therefore want to remember both the failed files and the direction of travel.

Direction can be worked out without asking anything new of callers. `playFileAt` keeps its signature and checks whether the file right after the requested one is the file last started. If so, the request is a step back. Any other request counts as forward, including the first one, when `startedFile` is still null. A jump from index 8 to index 2 also counts as forward, because picking a distant file says nothing about wanting earlier ones.

The loading code moves into a private `startFile`, which `playFileAt` and the skip path share. The skip path needs its own entrance because it has already chosen a direction, and because it may have to keep the player paused. The out-of-range check that finishes the activity stays at the top of the shared part, so a bad index behaves as it does today.

Failed files are remembered as `File` values rather than indices, since `files` is a public property that can be reassigned. The same reasoning leads me to record `startedFile` instead of looking the current index up in `files` when an error arrives. Otherwise a list replaced during playback could get the wrong file marked. Assigning a new list clears the failures and the skip count, so every file in it gets a fresh chance.

`findPlayable` walks from an index in one direction and returns the first index whose file is not marked, or null. Automatic advance, `hasPrevious` and `hasNext` all use it, so they cannot disagree. With no failures recorded it gives the present answers: something exists before the index exactly when `index > 0`, and something exists after it exactly when `index < files.lastIndex`.

In the five-file example, the error at index 1 now marks that file, `findPlayable(1, FORWARD)` returns 2, and index 2 starts. `hasPrevious` is true there because index 0 is still good, even though index 1 is marked. In the three-file example, stepping back from index 2 to a broken index 1 sets the direction to `BACKWARD`, and the search returns 0.

The two directions need different endings. When forward travel runs out of files, the list is finished, and leaving matches what code 4 already does after the last file. Turning back there would replay something the user has just watched. When backward travel runs out, leaving would be harsh, because the user came from a file that probably works. In that case the search turns forward from the failed index and normally finds the file they came from, which then starts again from its beginning.

Marks have to be reversible, because an explicit request for a marked file still tries it. When code 3 arrives, I take the started file out of the set. I also set the direction back to forward at that point. If someone steps back to a file, watches half of it and it then breaks, moving on to the next file makes more sense than moving further back. Skipping cannot cycle by itself, since each failure marks the current file and the search only returns unmarked ones.

A message for every failure would queue up toasts, and it would be misleading when nothing plays at all. I count skips instead and report them once, when code 3 shows that a file is ready. One skip gives "Skipped 1 file that cannot be played", and the counter then returns to zero, so later code 3 callbacks say nothing. If no file ever gets ready, only the existing message from `A` applies. That fits the permission text, because a missing permission would probably make every file fail.

That same case is why I want a limit. Without one, a large folder with no read access would build a player for each file before giving up. Ten skips without a file getting ready are allowed, and the next failure leaves the player. The cost is that a good file behind eleven consecutive broken ones is not reached automatically, which seems an acceptable trade.

Two pieces of state must not leak across a skip. `scheduledSeekPosition` belongs to the file that failed, yet the gesture code calls `resetGestureState` later, which would apply that position to the replacement. The skip path therefore clears the position and its preview through a small helper, which `resetGestureState` also uses after committing a seek. The other piece is pause: loading ends with `resumePlayback()`, which would start sound for a user who had paused. The skip path passes `uiState.isPaused()`, and `startFile` omits the resume when it is true. It still has to be checked on a device that a replacement loaded while paused shows its first frame.

Tests should pin the direction rules first: forward past one and past several broken files, backward past one, backward with nothing earlier, and forward at the end of the list. They should also check that a one-file list still leaves on an error, that the eleventh consecutive failure leaves, and that code 3 produces one message with the right count. Beyond that, I would cover a pending seek being dropped, a paused player staying paused, and a reassigned list forgetting its failures. Existing callers of `playFileAt`, `releasePlayer`, `resetGestureState` and `resumePlayback` need no changes.

@@ -4,6 +4,10 @@
  * publishes it through `playerHolder` and starts playback. The listener callbacks feed buffering
  * state and playlist advance back in. Gesture code changes speed and schedules seeks here, and
  * `resetGestureState` undoes or commits them when a gesture ends.
+ *
+ * A file that fails to play does not end the playlist. It is remembered as unplayable and playback
+ * moves on in the direction the user was heading; the player is left only when no file is left to
+ * try or too many files fail in a row.
  */
 package app.anim
 
@@ -53,21 +57,64 @@
 
     // Current playlist (local files)
     var files: List<File> = emptyList()
+        set(value) {
+            field = value
+            // A new list gives every file a fresh chance, even one that failed before.
+            unplayableFiles.clear()
+            skippedCount = 0
+        }
+
+    /**
+     * Files of the current playlist that failed to play. They are left out when looking for a
+     * neighbour, but an explicit `playFileAt` still tries them again.
+     */
+    private val unplayableFiles = HashSet<File>()
+
+    /**
+     * The file the current player was built for. It is kept apart from `files`, which may be
+     * reassigned while the player is running.
+     */
+    private var startedFile: File? = null
+
+    /**
+     * `FORWARD` or `BACKWARD`: where to look first when the started file fails.
+     */
+    private var skipDirection = FORWARD
+
+    /**
+     * Number of files skipped since a file was last ready to play.
+     */
+    private var skippedCount = 0
 
     // ── File-list helpers ─────────────────────────────────────────────────
 
     fun playFileAt(index: Int) {
+        // Asking for the file right before the started one is a step back. Every other request,
+        // including the first one and a jump within the list, counts as going forward.
+        val current = startedFile
+        val steppingBack = current != null && files.getOrNull(index + 1) == current
+        skipDirection = if (steppingBack) BACKWARD else FORWARD
+        startFile(index, keepPaused = false)
+    }
+
+    /**
+     * Loads `files[index]` into a new player. With `keepPaused` the file is only prepared, and the
+     * user has to resume playback.
+     */
+    private fun startFile(index: Int, keepPaused: Boolean) {
         // An out-of-range index, including any index into an empty list, closes the activity
         // instead of playing.
         val file = files.getOrNull(index) ?: run { activity.finish(); return }
         currentIndexState.j(index)
+        startedFile = file
         uiState.title.value = file.name
         uiState.ready.value = false
         uiState.audioFile.value = MediaFiles.isAudioFile(file.absolutePath)
         uiState.selectedIndex.j(0)
-        uiState.hasPrevious.value = index > 0
-        // For example, with 3 files and index 2, lastIndex is 2, so `hasNext` is false.
-        uiState.hasNext.value = index < files.lastIndex
+        // Files known to be unplayable do not count. For example, with 3 files and index 1,
+        // `hasNext` is false once the file at index 2 has failed.
+        uiState.hasPrevious.value = findPlayable(index, BACKWARD) != null
+        uiState.hasNext.value = findPlayable(index, FORWARD) != null
         val extractorFactory = F5.j_2()
         synchronized(extractorFactory) { extractorFactory.a = true }
         synchronized(extractorFactory) { extractorFactory.b = true }
@@ -85,11 +132,75 @@
         uiState.position.j(0L)
         uiState.duration.j(0L)
         uiState.scale.j(1f)
-        resumePlayback()
+        if (!keepPaused) {
+            resumePlayback()
+        }
     }
 
     fun releasePlayer() {
         getPlayer()?.let { (it as z5.t_2).k0(this); it.j0() }; playerHolder.value = null
+    }
+
+    // ── Skipping unplayable files ─────────────────────────────────────────
+
+    /**
+     * Returns the index nearest to `from` in `direction` whose file is not known to be unplayable,
+     * or null when there is none. `from` itself is never returned.
+     */
+    private fun findPlayable(from: Int, direction: Int): Int? {
+        var index = from + direction
+        while (index in files.indices) {
+            if (files[index] !in unplayableFiles) return index
+            index += direction
+        }
+        return null
+    }
+
+    /**
+     * Marks the started file as unplayable and starts another one in its place. Returns false when
+     * there is nothing left to try, in which case the caller has to leave the player.
+     */
+    private fun skipUnplayableFile(): Boolean {
+        startedFile?.let { unplayableFiles.add(it) }
+        // When this many files fail in a row the cause is most likely not the files themselves,
+        // for example a missing permission.
+        if (skippedCount >= MAX_CONSECUTIVE_SKIPS) return false
+        val target = findSkipTarget() ?: return false
+        skippedCount++
+        // The pending seek was meant for the file that failed.
+        dropPendingSeek()
+        startFile(target, keepPaused = uiState.isPaused())
+        return true
+    }
+
+    /**
+     * Looks in `skipDirection` first. Going forward past the last file means the playlist is over,
+     * but going back past the first file turns around, towards the file the user came from.
+     */
+    private fun findSkipTarget(): Int? {
+        val current = currentIndexState.g()
+        val target = findPlayable(current, skipDirection)
+        if (target != null || skipDirection == FORWARD) return target
+        skipDirection = FORWARD
+        return findPlayable(current, FORWARD)
+    }
+
+    /**
+     * Called when the started file is ready to play: clears its mark and reports the files that
+     * were skipped on the way to it, in one message.
+     */
+    private fun onFileReady() {
+        startedFile?.let { unplayableFiles.remove(it) }
+        // If this file breaks later on, playback continues with the files after it.
+        skipDirection = FORWARD
+        if (skippedCount == 0) return
+        val msg = if (skippedCount == 1) {
+            "Skipped 1 file that cannot be played"
+        } else {
+            "Skipped $skippedCount files that cannot be played"
+        }
+        skippedCount = 0
+        android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_SHORT).show()
     }
 
     // ── Player listener callbacks ─────────────────────────────────────────
@@ -97,13 +208,15 @@
     override fun b(i: Int) {
         when (i) {
             2 -> setPlaybackState(true)
-            3 -> setPlaybackState(false)
-            // Code 4 advances to the next file while one remains. After the last file it leaves
-            // the player.
-            4 -> if (currentIndexState.g() < files.lastIndex) {
-                playFileAt(currentIndexState.g() + 1)
-            } else {
-                finishOrReturnToMain()
+            3 -> {
+                setPlaybackState(false)
+                onFileReady()
+            }
+            // Code 4 advances to the next file that is not known to be unplayable. When none
+            // remains it leaves the player.
+            4 -> {
+                val next = findPlayable(currentIndexState.g(), FORWARD)
+                if (next != null) playFileAt(next) else finishOrReturnToMain()
             }
         }
     }
@@ -125,14 +238,17 @@
     
     var lastSeekTime = -1L
     /**
-     * -1 means no seek is pending. Any value of 0 or more is applied when the gesture ends.
+     * -1 means no seek is pending. Any value of 0 or more is applied when the gesture ends, unless
+     * the file fails and is skipped before that.
      */
     var scheduledSeekPosition = -1L
     
     /**
-     * Called when a player error occurs: leaves the player and shows a message.
+     * Called when a player error occurs: skips the file if another one can be tried, otherwise
+     * leaves the player and shows a message.
      */
     override fun A(error: e0_2) {
+        if (skipUnplayableFile()) return
         finishOrReturnToMain()
         // The message depends on `isTaskRoot`, the same check that `finishOrReturnToMain` uses.
         val msg = if (activity.isTaskRoot) "Kindly grant all videos permission..." else "Error Playing Video..."
@@ -187,13 +303,20 @@
         lastSeekTime = -1L
         if (scheduledSeekPosition >= 0L) {
             getPlayer()?.let { (it as Ab.g_2).D(5, scheduledSeekPosition) }
-            scheduledSeekPosition = -1L
-            uiState.seekPreview.value = null
+            dropPendingSeek()
             // The pending seek is applied, and playback resumes unless the user had paused.
             if (!uiState.isPaused()) {
                 resumePlayback()
             }
         }
+    }
+
+    /**
+     * Forgets the scheduled seek and hides its preview without touching the player.
+     */
+    private fun dropPendingSeek() {
+        scheduledSeekPosition = -1L
+        uiState.seekPreview.value = null
     }
 
     fun updateFastForwardSpeed(position: Long, duration: Long) {
@@ -246,5 +369,16 @@
 
         @JvmField
         val narrowAspectRatio: Rational = Rational(100, 239)
+
+        /**
+         * Index steps used when looking for a neighbouring file.
+         */
+        private const val FORWARD = 1
+        private const val BACKWARD = -1
+
+        /**
+         * After this many skips without a file getting ready, the next failure leaves the player.
+         */
+        private const val MAX_CONSECUTIVE_SKIPS = 10
     }
 }
